Launching the HTML UI always opens its connect session in company 0, whatever the launch configuration says. Anyone whose data or customisations live in another company cannot debug them there from an HTML UI launch. Let a launch configuration carry a company number as an integer attribute, and start the connect session in that company. Configurations that hold no such number must keep starting in company 0, exactly as today. A negative number, or a stored value that is not an integer, should make the launch fail like any other start failure rather than silently fall back to company 0.

The start method hands the runtime a fixed set of arguments. The session ID comes from the project's task label, the name is always "__STCONNECT__", and the company is a bare 0. The Javadoc says so openly: company 0, debugging on, profiling off. Nothing about the particular launch influences the call, although the object already holds the ILaunch it was created with. So a developer with two launch configurations for one project, meant for two companies, gets the same company 0 session from both.

The launch configuration is the natural home for this number. It is what the user saves and reuses, and ILaunch gives access to it through getLaunchConfiguration. I considered an extra constructor parameter, but the launch configuration delegate constructs this class and calls launch on it, so a new parameter would only push the lookup into the delegate and change a signature that works today. I also considered the project properties that start already loads, but a company stored there would apply to the whole project, and two configurations of one project could still not differ.

I therefore read an integer attribute from the configuration, under a public key so that a configuration tab or a hand-written launch file can set it. The key is "LaunchHTMLUI.company". Attribute names only have to be distinct within one configuration, and prefixing with the class name makes a clash with another setting unlikely. Since the key ends up in saved configurations, its comment has to say that it must not change. A tab that edits the value is separate work; this class only has to honour it.

The default matters most for compatibility. Configurations saved so far have no reason to contain this key, and getAttribute returns the supplied default when the attribute is absent. With a default of 0, such a configuration gives the runtime the same company as now. I give that default a name as well, because it is used in two situations: when the attribute is missing, and when there is no configuration to ask at all.

The second situation is real in the platform API. A launch can be created without a configuration, in which case getLaunchConfiguration returns null. Dereferencing that would turn a launch that starts today into a NullPointerException. The same goes for a null launch: the constructor takes whatever it is given, and start does not touch the launch at present. I treat both as having no company of their own and answer 0, so the new lookup does not introduce a fresh way to fail.

Invalid values need a decision. A company number below zero has no sensible meaning, and replacing it with 0 would be the worst answer, because the user would debug in the wrong company without noticing. I reject it with a CoreException that carries the existing "LaunchSession.DebugFailed" message and an IllegalArgumentException naming the offending number as its cause. Reusing that message key avoids needing a new entry in the message resources, while the cause still tells the reader what to correct. I set no upper bound, because nothing here says what the limit is; the runtime is the right judge of whether a given company exists.

A value of the wrong type needs no code of mine. If the attribute is stored as a string, the platform's integer getAttribute throws a CoreException itself. Since start already declares CoreException, and failures in start are logged and rethrown to the caller, both kinds of bad value follow the path that other start failures take. The launch has by then been removed from the launch manager, which is also how any other failing start behaves, so I leave that order alone.

Inside start, I look the company up before the runtime is created. Java would happily evaluate it in the argument list, but then a bad number would be discovered only after createBseRuntime has run, and whatever that call sets up would be wasted. With the lookup first, a rejected company means that neither createBseRuntime nor launchSession is reached.

Take a configuration holding the integer 100. Under the present lines the third argument to launchSession is 0; under the new ones it is 100, with the task label, the name and the remaining arguments as before. A configuration without the attribute gives 0 both ways. One holding -5 currently starts a session in company 0 because nobody looks at the value; afterwards it raises the CoreException whose cause reads "Invalid company number: -5", and no session is requested.

Tests should pin down the company that reaches launchSession for an attribute of 100, for an explicit 0, for a missing attribute and for a launch without a configuration. They should also check that -5 and a string value both surface as a CoreException from launch and that the runtime is never asked for a session in those cases. The class header and the Javadoc of start both need rewording too, since the latter promises company 0 unconditionally and would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Starts a debug connection for the HTML UI. launch first checks that the project exists and that
  * the debug events listener is active. debugHTMLUI then removes the launch from the launch
- * manager, and start asks the runtime for a connect session in debug mode. Failures in start are
- * logged and rethrown to the caller.
+ * manager, and start asks the runtime for a connect session in debug mode, in the company that the
+ * launch configuration names, or in company 0 when it names none. Failures in start, an invalid
+ * company number included, are logged and rethrown to the caller.
  */
 package com.branerix.ln.studio.apps.core.launchers;
 
@@ -18,8 +19,21 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class LaunchHTMLUI {
+
+	/**
+	 * Launch configuration attribute with the number of the company in which the connect session
+	 * starts. The value is an integer of 0 or higher. The key is stored in saved launch
+	 * configurations, so it must not change.
+	 */
+	public static final String ATTR_COMPANY = "LaunchHTMLUI.company";
+
+	/**
+	 * The company that is used when the launch configuration does not name one.
+	 */
+	public static final int DEFAULT_COMPANY = 0;
 
 	protected IProject project;
 	protected ILaunch launch;
@@ -30,16 +44,21 @@
 	}
 
 	/**
-	 * Uses the task label as the session ID and the fixed name "__STCONNECT__", with company 0,
-	 * debugging on, profiling off and no session arguments.
+	 * Uses the task label as the session ID and the fixed name "__STCONNECT__", with the company of
+	 * the launch configuration, debugging on, profiling off and no session arguments.
+	 *
+	 * @throws CoreException
+	 *             if the company number is invalid or the session cannot be started
 	 */
 	protected void start() throws CoreException {
 		ProjectProperties projectProperties = ProjectProperties.instance(project);
+		// Determined first, so that an invalid company is rejected before a runtime is created.
+		int company = getCompany();
 		IAppsBseRuntime bseRuntime = AppsBseRuntimeFactory.createBseRuntime(project);
         bseRuntime.launchSession(
         		projectProperties.getTaskLabel(),
         		"__STCONNECT__",
-        		0,
+        		company,
         		true,
         		false,
         		false,
@@ -49,6 +68,31 @@
 				false,
 				null,
         		project);
+	}
+
+	/**
+	 * Returns the company number stored in the launch configuration, or the default company when
+	 * there is no launch configuration or it holds no company number.
+	 *
+	 * @throws CoreException
+	 *             if the stored value is negative or is not an integer
+	 */
+	private int getCompany() throws CoreException {
+		// A launch can exist without a launch configuration.
+		ILaunchConfiguration configuration = launch == null ? null
+				: launch.getLaunchConfiguration();
+		if (configuration == null) {
+			return DEFAULT_COMPANY;
+		}
+		int company = configuration.getAttribute(ATTR_COMPANY, DEFAULT_COMPANY);
+		if (company < 0) {
+			// No fallback to the default: that would debug in the wrong company unnoticed.
+			throw new CoreException(new Status(IStatus.ERROR,
+					"com.branerix.ln.studio.apps.core", 0, Messages
+							.getString("LaunchSession.DebugFailed"),
+					new IllegalArgumentException("Invalid company number: " + company)));
+		}
+		return company;
 	}
 
 	public void launch() throws CoreException {
